Video records that have never been saved carry an id of 0 or less, and inserting them through the id-carrying paths stores that number literally, so each one overwrites the last. Such records should get a fresh id, while positive ids are kept.

Both id-carrying insert paths trust whatever get_id returns. bindToContentValuesWithId always puts it under _id, and bindToInsertStatement always binds it at index 1 of a statement whose values are four plain placeholders. A model that has never been stored probably still holds 0, and to SQLite 0 is an ordinary explicit key, not a request for a new one. Since the statement says INSERT OR REPLACE, the next unsaved model clashes with the row at 0 and silently removes it.

Take two new models, both with id 0, whose getData values are "a" and "b". Today the first insert writes a row with _id 0 and the second replaces it, leaving only "b". With the new lines both bind 0, NULLIF turns that into NULL, and SQLite assigns each its own key, so both rows survive. A model with id -1 is stored today under -1; Math.max brings it to 0 and it gets a generated key as well. A model with id 7 still binds 7, NULLIF leaves it alone, and it replaces row 7 as before.

For the content values I simply leave _id out when it is not positive, which has the same effect as never supplying a key. The prepared statement cannot drop a column per model, so the decision has to sit partly in its SQL. Keeping a single placeholder inside NULLIF means the indexes do not move and the bindValues call with start 1 stays right. Switching to a different query for unsaved models would push that choice out to whoever prepares the statement.

One consequence needs care: a row already stored under 0 is no longer overwritten when its model goes through these inserts again; it gains a second row with a new key. I accept that, because 0 cannot mean both "unsaved" and a real key. Whether the generated key is written back to the model on this path still has to be checked in the base code. A test should insert two models with id 0 and expect two rows, repeat that with -1, and confirm that id 7 is kept and still replaces, on both paths.

@@ -105,15 +105,20 @@
 
   @Override
   public final void bindToContentValuesWithId(ContentValues contentValues, VideoRecordModel model) {
-    contentValues.put("`_id`", model.get_id());
+    // An id of 0 or less marks a model that was never stored, as in exists; it is left out so
+    // AUTOINCREMENT assigns one.
+    if (model.get_id() > 0) {
+      contentValues.put("`_id`", model.get_id());
+    }
     bindToContentValues(contentValues, model);
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, VideoRecordModel model) {
     // Fills the four placeholders of getInsertWithIdStatementQuery: _id at 1, then videoId,
-    // fromSource and saveTime at 2 to 4.
-    statement.bindLong(1, model.get_id());
+    // fromSource and saveTime at 2 to 4. Every id of 0 or less is bound as 0, which that query
+    // turns into NULL so AUTOINCREMENT assigns the id.
+    statement.bindLong(1, Math.max(model.get_id(), 0));
     bindValues(statement, model, 1);
   }
 
@@ -216,6 +221,8 @@
 
   @Override
   public final String getInsertWithIdStatementQuery() {
-    return "INSERT OR REPLACE INTO `VideoRecordModel`(`_id`,`videoId`,`fromSource`,`saveTime`) VALUES (?,?,?,?)";
+    // NULLIF turns an _id of 0 into NULL, for which SQLite assigns the next AUTOINCREMENT value;
+    // any other id is stored as bound.
+    return "INSERT OR REPLACE INTO `VideoRecordModel`(`_id`,`videoId`,`fromSource`,`saveTime`) VALUES (NULLIF(?,0),?,?,?)";
   }
 }
